The add-bank-card page spells out the same small steps again and again. Restoring the default agreement text and list, filling or emptying the two identity fields, reacting to the two change-card controls and reporting the outcome of the identity check are each written out wherever they occur, partly inside nested conditions. A later adjustment to one copy can easily miss the others and leave the page inconsistent. Each of these steps should be stated once and the branching around them should read flat. What users see, which tracking events are sent and what subclasses can override must all stay the same.

The clearest repetition is the default agreement. Four places set the agreement header to the default string and then refresh the agreement list: the reset of the prefilled identity, the cached-input branch, the branch with nothing to prefill, and the branch for identified users. A fifth, the fallback in updateIdentityInfo, sets the same header and relies on the shared updateAgreementInfos call at the end of the method. The header and the list belong together, yet nothing in the code says so.

The copies also disagree in form. Two of them pass null to updateAgreementInfos, while the reset and the identified branch pass presenter.getCurrentSignAgreementInfos(). Anyone reading them has to work out whether that difference matters. It does not: updateAgreementInfos replaces a null argument with presenter.getCurrentSignAgreementInfos() before it hands the list to tvAgreement. Both spellings end with the same list on screen.

So I want one private method, showDefaultAgreement, which sets the header and calls updateAgreementInfos(null). I choose the null form because the fallback already lives in updateAgreementInfos, and repeating the presenter lookup in the helper would state the same rule twice. The only nuance is a presenter that returns null. The explicit form then asks it a second time, and the null form asks once. The value reaching the view is still whatever the presenter gives.

I considered a more general helper that takes the string resource and the list, so that the prefilled case could use it too. That case is the only one with a different header and an extra entry in its list, so the parameters would serve a single caller and make the common calls noisier. I leave the special header written out where the prefill happens.

The second repetition is the pair of identity fields. The prefill calls setContent and setModifyMode(true) on inputName and then on inputIdCard; the reset empties the text and calls setModifyMode(false) on each. I give these two operations names, fillMaskedIdentity and clearMaskedIdentity, each taking the field. I do not fold them into one method with a boolean, because filling goes through setContent while clearing goes through getEditText().setText(""). I cannot tell from here that these are interchangeable, so each keeps its own call.

Order matters in the reset. showUrsIdentity is set to false and BaseData.queryIdentityInfo to null before any field is emptied, and focus is requested after both are emptied. The listener probably sees the text change caused by setText(""), and its check on showUrsIdentity is what stops it from entering the reset again. I keep that sequence: only the four field calls and the two agreement calls collapse, and the lines that clear the state still come first.

In the prefill selection, the check of BaseData.queryIdentityInfo sits inside an else, with a local variable used only for that check and one call. These are really three alternatives: cached input, a queried identity, or nothing. An if, else if, else chain says that directly. The field is now read twice instead of once, which I accept because view setup probably runs on the main thread, with nothing in between that could clear it.

updateIdentityInfo has the same nesting problem. It fetches the presenter's list first, tests three conditions joined with &&, and leaves the fallback at the bottom. I turn the test around into an early return: if identityInfo is null, or either masked value is empty, show the default agreement and stop. That is the exact negation of the present condition. The remaining lines then describe only the prefill.

Take an identity whose maskedTrueName is "*明" and whose maskedCertNo is "". Today the condition is false, so showUrsIdentity is left alone, no fill event is tracked, the header becomes the default text and the presenter's list is set. With the guard, TextUtils.isEmpty(maskedCertNo) is true, showDefaultAgreement does the same two things and the method returns. If maskedCertNo is "1****************X" instead, both versions set the flag, send identityNoFill and then nameFill, fill both fields and switch the header.

For that second identity the list matters as well. If the presenter returns one agreement A and agreementInfo is B, the present code passes [B, A] to updateAgreementInfos. I keep add(0, ...) on the list obtained from the presenter, so the result is still [B, A]. With agreementInfo null it stays [A]. I do not copy the list first; whether the presenter returns a fresh one each time is its own affair, and changing that here would go beyond tidying.

The two change-card controls carry identical lambdas, each calling presenter.changeCard() behind a null check. One View.OnClickListener held in a local variable and set on both bankChangeView and ivNext says that they are the same action. Neither lambda uses its view argument, so sharing an instance cannot alter the result. A field or a method would give it more reach than it needs.

The identity-check callback builds its tracking map twice. A failure sends result, errorSource, errorCode, errorMsg and frid; a success sends only result and frid; both go to the same cardTypeSelect, nextButton, callResult event. I introduce trackCheckResult, which takes the request id and the failed response, or null for success. For request id "r1" and a failure with retcode "069124" and retdesc "busy", the map is result FAILED, errorSource after, errorCode 069124, errorMsg busy, frid r1, as it is now. For a success it is result SUCCESS and frid r1, with no error keys. I keep those keys absent rather than empty, since whoever reads the events may distinguish the two.

The surrounding control flow in the callback stays put. Codes handled by the alert return before the failure is tracked, and a successful check is tracked before initRealNameInfo and handleDoneClick run. Since trackCheckResult is called exactly where the maps were built, the order of events is unchanged. OnlyCardBankDetailFragment calls requestCheckIdentityInfo(null, null), and that signature does not move. All the new methods are private, so PayCardBankDetailFragment and the other subclass gain nothing to override and lose nothing they override today.

A test should pin the visible outcomes rather than the helpers. With a stubbed presenter I would check the agreement header and list for cached input, for no prefill, for a complete identity and for one with an empty masked number, then trigger the modify control and check that both fields are empty and the default agreement is back. I would also click each change-card control and expect one changeCard() call apiece, and compare the full tracking maps for a failed and a successful identity check, including the absence of error keys on success.

@@ -130,13 +130,10 @@
         private void resetUrsIdentity(EditText focusEditText) {
             showUrsIdentity = false;
             BaseData.queryIdentityInfo = null;
-            inputName.getEditText().setText("");
-            inputName.setModifyMode(false);
-            inputIdCard.getEditText().setText("");
-            inputIdCard.setModifyMode(false);
+            clearMaskedIdentity(inputName);
+            clearMaskedIdentity(inputIdCard);
             focusEditText.requestFocus();
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            updateAgreementInfos(presenter.getCurrentSignAgreementInfos());
+            showDefaultAgreement();
         }
     };
 
@@ -282,20 +279,15 @@
         if (!presenter.isIdentified()) {
             // 读取用户之前输入过的三要素缓存信息
             if (BaseData.hasCacheIdentify()) {
-                AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-                updateAgreementInfos(null);
+                showDefaultAgreement();
                 inputName.setContent(BaseData.cacheInputName);
                 inputIdCard.setContent(BaseData.cacheInputCertNo);
+            } else if (BaseData.queryIdentityInfo != null) {
+                // 默认展示已查询到的身份信息
+                updateIdentityInfo(BaseData.queryIdentityInfo);
             } else {
-                // 默认展示手机网易身份信息
-                QueryIdentityInfo queryIdentityInfo = BaseData.queryIdentityInfo;
-                if (queryIdentityInfo != null) {
-                    updateIdentityInfo(queryIdentityInfo);
-                } else {
-                    AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-                    updateAgreementInfos(null);
-                    forceShowKeyboard(inputName.getEditText());
-                }
+                showDefaultAgreement();
+                forceShowKeyboard(inputName.getEditText());
             }
             cardChooseLayout.setVisibility(View.GONE);
             llRealname.setVisibility(View.VISIBLE);
@@ -338,17 +330,13 @@
 
             // Both the switch label and the arrow ask the presenter to change card, and both are
             // guarded against a null presenter.
-            bankChangeView.setOnClickListener(view1 -> {
+            View.OnClickListener changeCardListener = v -> {
                 if (presenter != null) {
                     presenter.changeCard();
                 }
-            });
-
-            ivNext.setOnClickListener(view1 -> {
-                if (presenter != null) {
-                    presenter.changeCard();
-                }
-            });
+            };
+            bankChangeView.setOnClickListener(changeCardListener);
+            ivNext.setOnClickListener(changeCardListener);
 
 
             // Only the unidentified layout has an ID-card field, so the numeric security keyboard
@@ -365,8 +353,7 @@
                 }
 
             });
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            updateAgreementInfos(presenter.getCurrentSignAgreementInfos());
+            showDefaultAgreement();
             llRealname.setVisibility(View.GONE);
             llSubmitLayout.setBackground(null);
             // The real-name block is hidden here, so the submit area's side margins are zeroed to
@@ -516,13 +503,7 @@
                     return true;
                 }
 
-                Map<String, String> customMap = new HashMap<>();
-                customMap.put("result", "FAILED");
-                customMap.put("errorSource", "after");
-                customMap.put("errorCode", data.retcode);
-                customMap.put("errorMsg", data.retdesc);
-                customMap.put("frid", clientRequestId);
-                trackData("cardTypeSelect", "nextButton", "callResult", customMap);
+                trackCheckResult(clientRequestId, data);
                 return super.parseFailureBySelf(data);
             }
 
@@ -543,10 +524,7 @@
 
             @Override
             public void success(FragmentActivity activity, Object data) {
-                Map<String, String> customMap = new HashMap<>();
-                customMap.put("result", "SUCCESS");
-                customMap.put("frid", clientRequestId);
-                trackData("cardTypeSelect", "nextButton", "callResult", customMap);
+                trackCheckResult(clientRequestId, null);
                 // The presenter receives certNo before trueName, matching the order of its
                 // initRealNameInfo parameters, before the flow continues as if the user were
                 // identified.
@@ -555,6 +533,24 @@
             }
 
         });
+    }
+
+    /**
+     * Tracks the outcome of the identity check. The failure argument is the failed response, or
+     * null when the check succeeded; the error fields are sent only for a failure.
+     */
+    private void trackCheckResult(String requestId, NewBaseResponse failure) {
+        Map<String, String> customMap = new HashMap<>();
+        if (failure == null) {
+            customMap.put("result", "SUCCESS");
+        } else {
+            customMap.put("result", "FAILED");
+            customMap.put("errorSource", "after");
+            customMap.put("errorCode", failure.retcode);
+            customMap.put("errorMsg", failure.retdesc);
+        }
+        customMap.put("frid", requestId);
+        trackData("cardTypeSelect", "nextButton", "callResult", customMap);
     }
 
     /**
@@ -697,6 +693,15 @@
         tvAgreement.setAgreementList(infos);
     }
 
+    /**
+     * Shows the default agreement text together with the presenter's agreements for the current
+     * card.
+     */
+    private void showDefaultAgreement() {
+        AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
+        updateAgreementInfos(null);
+    }
+
 
     /**
      * 更新立减活动信息
@@ -717,35 +722,47 @@
      * 自动填充手机网易身份信息
      */
     public void updateIdentityInfo(QueryIdentityInfo identityInfo) {
-        ArrayList<SignAgreementInfo> tmpSignAgreementInfos = presenter.getCurrentSignAgreementInfos();
-        // Prefills only when both the masked name and the masked number are non-empty. The fields
-        // enter modify mode, the agreement header switches to the identity-source text, and the
-        // identity's own agreement, if any, is placed at index 0 of the list obtained from the
-        // presenter.
-        if (identityInfo != null && !TextUtils.isEmpty(identityInfo.maskedTrueName) && !TextUtils.isEmpty(identityInfo.maskedCertNo)) {
-            showUrsIdentity = true;
-
-            // The two fill events record that the fields were filled automatically rather than
-            // typed.
-            trackData("twoElementsVerify", "identityNoFill", "fill");
-            trackData("twoElementsVerify", "nameFill", "fill");
-
-            inputName.setContent(identityInfo.maskedTrueName);
-            inputName.setModifyMode(true);
-
-            inputIdCard.setContent(identityInfo.maskedCertNo);
-            inputIdCard.setModifyMode(true);
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
-
-            SignAgreementInfo signAgreementInfo = identityInfo.agreementInfo;
-            if (signAgreementInfo != null) {
-                tmpSignAgreementInfos.add(0, signAgreementInfo);
-            }
-        } else {
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-        }
-
-        updateAgreementInfos(tmpSignAgreementInfos);
+        // Prefills only when both the masked name and the masked number are non-empty; otherwise
+        // only the default agreement is shown.
+        if (identityInfo == null || TextUtils.isEmpty(identityInfo.maskedTrueName) || TextUtils.isEmpty(identityInfo.maskedCertNo)) {
+            showDefaultAgreement();
+            return;
+        }
+
+        showUrsIdentity = true;
+
+        // The two fill events record that the fields were filled automatically rather than
+        // typed.
+        trackData("twoElementsVerify", "identityNoFill", "fill");
+        trackData("twoElementsVerify", "nameFill", "fill");
+
+        fillMaskedIdentity(inputName, identityInfo.maskedTrueName);
+        fillMaskedIdentity(inputIdCard, identityInfo.maskedCertNo);
+
+        // The agreement header switches to the identity-source text, and the identity's own
+        // agreement, if any, is placed at index 0 of the list obtained from the presenter.
+        AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
+        ArrayList<SignAgreementInfo> signAgreementInfos = presenter.getCurrentSignAgreementInfos();
+        if (identityInfo.agreementInfo != null) {
+            signAgreementInfos.add(0, identityInfo.agreementInfo);
+        }
+        updateAgreementInfos(signAgreementInfos);
+    }
+
+    /**
+     * Prefills one identity field with its masked value and puts it in modify mode.
+     */
+    private void fillMaskedIdentity(InputItemLayout input, String maskedValue) {
+        input.setContent(maskedValue);
+        input.setModifyMode(true);
+    }
+
+    /**
+     * Empties one identity field and leaves modify mode, so the user can type a value.
+     */
+    private void clearMaskedIdentity(InputItemLayout input) {
+        input.getEditText().setText("");
+        input.setModifyMode(false);
     }
 
     /**
